The dialog turns the user agreement and privacy policy names into links only when the message ends with exactly those two names joined together. Add a full stop, or mention one name mid-sentence, and the text is shown with no links at all. Callers also have no way to make a phrase of their own tappable.

Link both names wherever they appear in a plain-text message, and let callers register their own phrase and click action through addMessageLink. A caller's phrase should win over a built-in one. Messages without such phrases, HTML messages and the consent notice's heading style should stay as they are.

The message part of refreshView has two branches, and the choice between them rests on a single endsWith test against the literal 《用户协议》和《隐私政策》. If the message does not end that way, it goes to messageTv as bare text. If it does, the code builds a SpannableStringBuilder and attaches two clickable spans whose positions are counted back from the end of the text: length minus 13 to length minus 7 for the agreement, and the last 6 characters for the privacy policy.

Counting from the end is the cause of the limitation. The code never looks for the names; it assumes where they are, and endsWith is there to make that assumption safe. So the wording of the message decides whether the links exist at all, and a small change in punctuation silently removes them. For a notice that asks for consent, losing the way to read the documents is a poor failure, because the dialog still looks complete.

Take 请阅读《用户协议》和《隐私政策》。 with its closing full stop, 17 characters in all. Today endsWith returns false, the first branch runs, and the user sees plain text with nothing to tap. Once the names are searched for, the agreement is found at 3 to 9 and the privacy policy at 10 to 16, both become links, and the full stop at index 16 stays ordinary text.

The other case must not move. 继续即表示同意《用户协议》和《隐私政策》 is 20 characters long. Today the links cover 7 to 13 and 14 to 20, and the first 13 characters are bold at 40 pixels. A search from the start finds the names at 7 and 14 with a length of 6 each, so the ranges are identical, and I keep the heading styling under the same suffix condition.

That heading is the odd part of the present branch. Bolding exactly 13 characters only makes sense for a notice whose opening line happens to have that length, which is probably how the agreement text used by the start screen is written. I don't want it to spread to every message that merely mentions a document, so it stays tied to the suffix. I only give the suffix, the length and the size names, so that the two unrelated 13s in this code are no longer easy to confuse.

The second need is for phrases that belong to the caller. The present code has the two destinations built into anonymous spans inside refreshView, so a dialog that wants a tappable phrase of its own would need another branch here. Once links are found by phrase, a caller's phrase is the same operation with a different listener. I let callers pass a View.OnClickListener, because it is the plainest type for a tap and the clicked view is already what a ClickableSpan hands over.

I considered having callers pass a ready-made Spannable instead. It would be flexible, but message is a String, and getMessage and both setMessage overloads probably have users that rely on that. It would also push colours, flags and the movement method onto every caller. Another option is to keep the suffix test and add more accepted endings, but that only moves the point at which the links disappear.

Phrases are stored in a LinkedHashMap keyed by their text. Registering the same phrase again replaces its listener rather than piling up a second one, and the iteration order is the registration order, which gives overlapping phrases a predictable winner. A null listener removes the phrase, so a reused dialog can go back to plain text. An empty phrase is ignored, and that is more than politeness: indexOf with an empty string always succeeds and would never advance the search loop.

Overlap needs an explicit rule. Caller phrases are linked first and the built-in names afterwards, and a range that already holds a ClickableSpan is skipped. A caller who registers 《隐私政策》 therefore gets its own action and not the web page. SpannableStringBuilder does not count non-empty spans that merely touch the queried range, so two names written side by side with nothing between them should both still be linked.

Each occurrence gets a fresh ClickableSpan and a fresh ForegroundColorSpan, since attaching one span object twice only moves it. The colour span is attached after the clickable one, as it is now, so the primary colour should keep overriding the default link colour. The builder starts from the message string on every refresh, so the repeated refreshes that come with showing the dialog do not stack spans.

For a message with no match I still call setText with the string itself and leave the movement method alone. That covers short confirmations such as the deletion prompt 确定要删除吗?, which take the plain path today and keep it. LinkMovementMethod is installed only when at least one phrase was actually linked, because without it the taps never reach the spans.

HTML messages stay outside this. They are applied after the message and replace its text on the API levels the existing comment names, and their markup may carry links of its own. Giving those a movement method would change how existing HTML dialogs respond to touch, which nobody needs for this purpose. I state in the documentation of addMessageLink that it covers only text given through setMessage, so the limit does not come as a surprise.

There is one visible consequence to accept knowingly. A message that ends with the pair and also mentions a name earlier currently has only the final two linked; afterwards the earlier mention is tappable as well. That is what linking the names wherever they appear means, and both mentions open the same page. The page addresses themselves are composed from the same pieces and are still evaluated at the moment of the tap, so the organisation id is read as late as it is now.

Tests should pin the spans by position. The 20-character consent message must keep links at 7 to 13 and 14 to 20 and its heading at 0 to 13, while the 17-character one with the full stop must gain links at 3 to 9 and 10 to 16 and no heading. With 联系客服 registered, 如有疑问请联系客服 should have one link at 5 to 9 that calls the given listener. Further cases are a phrase occurring twice, a caller overriding 《隐私政策》, removal through a null listener, and an empty phrase leaving the dialog unaffected.

@@ -2,9 +2,10 @@
  * Builds a centered confirm-style dialog: chainable setters store the title, message, button
  * labels and colors, and refreshView pushes them into the views. Dialog runs onCreate on the first
  * show, and that is where the views are found. refreshView runs there and again after every show,
- * so setter changes made between shows are picked up. A message ending with the two bracketed link
- * texts gets clickable colored spans that open web pages, and an HTML message, if set, is applied
- * after it. Button clicks and dismissal go to one OnClickBottomListener, which may be null.
+ * so setter changes made between shows are picked up. The bracketed agreement and privacy names
+ * become links to web pages wherever they occur in the message, callers can link phrases of their
+ * own with addMessageLink, and an HTML message, if set, is applied after it. Button clicks and
+ * dismissal go to one OnClickBottomListener, which may be null.
  */
 package com.belbevik.core.view;
 
@@ -40,7 +41,19 @@
 import com.belbevik.core.util.AtyIntent;
 import com.belbevik.sd.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommonDialog extends Dialog {
+    private static final String AGREEMENT_NAME = "《用户协议》";
+    private static final String PRIVACY_NAME = "《隐私政策》";
+    /**
+     * A message with this ending is the consent notice, whose opening is drawn as a heading.
+     */
+    private static final String CONSENT_SUFFIX = AGREEMENT_NAME + "和" + PRIVACY_NAME;
+    private static final int CONSENT_HEADING_LENGTH = 13;
+    private static final int CONSENT_HEADING_PIXELS = 40;
+
     Context context;
     TextView positiveBn;
     private TextView negtiveBn;
@@ -64,6 +77,10 @@
      */
     private boolean isSingle = false;
     private String messageHtml;
+    /**
+     * Phrases linked by the caller, in the order they were registered.
+     */
+    private final Map<String, View.OnClickListener> messageLinks = new LinkedHashMap<>();
 
     /**
      * The context must be an Activity, because initView casts it to Activity on the first show;
@@ -123,48 +140,8 @@
         } else {
             titleTv.setVisibility(View.GONE);
         }
-        // A message that does not end with the two link texts (a plain confirmation or hint) is
-        // shown as it is.
-        if (!TextUtils.isEmpty(message) && !message.endsWith("《用户协议》和《隐私政策》")) {
-            messageTv.setText(message);
-            messageTv.setVisibility(View.VISIBLE);
-            messageline.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(message)) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(message);
-            ClickableSpan clickableSpanAgreement = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    AtyIntent.to("web", ApiConstance.API_CORE + "v1/app/about/agreement?orgid=" + AppUtils.getOrgId() + "&__SHARE_DISABLE__=1");
-                }
-            };
-            // The message must end with two link texts. The agreement link covers [length-13,
-            // length-7) and the privacy link covers the last 6 characters. For a 20-character
-            // message that is 7..13 and 14..20, leaving index 13 unlinked.
-            ssb.setSpan(clickableSpanAgreement, ssb.length() - 13, ssb.length() - 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ClickableSpan clickableSpanSecret = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    AtyIntent.to("web", ApiConstance.API_CORE + "v1/app/about/privacy_policy?orgid=" + AppUtils.getOrgId() + "&__SHARE_DISABLE__=1");
-                }
-            };
-            ssb.setSpan(clickableSpanSecret, ssb.length() - 6, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Each link gets its own color span object, because one span instance attached twice
-            // to a Spannable is only moved, not duplicated.
-            ForegroundColorSpan colorSpanAgreement = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary));
-            ForegroundColorSpan colorSpanSecret = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary));
-            // The first 13 characters are made bold at 40 pixels; AbsoluteSizeSpan without the dip
-            // flag measures in pixels. If the message is only the suffix, this range is the same
-            // as the link text.
-            ssb.setSpan(new AbsoluteSizeSpan(40), 0, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(colorSpanAgreement, ssb.length() - 13, ssb.length() - 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(colorSpanSecret, ssb.length() - 6, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            messageTv.setText(ssb);
-            messageTv.setVisibility(View.VISIBLE);
-            // Without LinkMovementMethod the TextView never sends taps to the ClickableSpans.
-            messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-            messageline.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(message)) {
+            showMessage();
         }
         // messageHtml is applied after message, so when both are set on API 24 and above, the HTML
         // text replaces the plain or linked text.
@@ -203,6 +180,67 @@
             negtiveBn.setVisibility(View.VISIBLE);
             columnLineView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showMessage() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(message);
+        boolean hasLink = false;
+        // The caller's phrases go first, so they win over the built-in names where both match.
+        for (Map.Entry<String, View.OnClickListener> link : messageLinks.entrySet()) {
+            hasLink |= linkPhrase(ssb, link.getKey(), link.getValue());
+        }
+        hasLink |= linkPhrase(ssb, AGREEMENT_NAME, aboutPageOpener("agreement"));
+        hasLink |= linkPhrase(ssb, PRIVACY_NAME, aboutPageOpener("privacy_policy"));
+        if (message.endsWith(CONSENT_SUFFIX)) {
+            // AbsoluteSizeSpan without the dip flag measures in pixels. The suffix alone is as long
+            // as the heading, so the range always fits.
+            ssb.setSpan(new AbsoluteSizeSpan(CONSENT_HEADING_PIXELS), 0, CONSENT_HEADING_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, CONSENT_HEADING_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasLink) {
+            messageTv.setText(ssb);
+            // Without LinkMovementMethod the TextView never sends taps to the ClickableSpans.
+            messageTv.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            messageTv.setText(message);
+        }
+        messageTv.setVisibility(View.VISIBLE);
+        messageline.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Links every occurrence of the phrase that does not overlap an existing link, and returns
+     * whether there was one.
+     */
+    private boolean linkPhrase(SpannableStringBuilder ssb, String phrase, final View.OnClickListener listener) {
+        boolean linked = false;
+        int start = message.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (ssb.getSpans(start, end, ClickableSpan.class).length == 0) {
+                // Each occurrence gets its own span objects, because one span instance attached
+                // twice to a Spannable is only moved, not duplicated.
+                ssb.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        listener.onClick(widget);
+                    }
+                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked = true;
+            }
+            start = message.indexOf(phrase, end);
+        }
+        return linked;
+    }
+
+    private View.OnClickListener aboutPageOpener(final String page) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AtyIntent.to("web", ApiConstance.API_CORE + "v1/app/about/" + page + "?orgid=" + AppUtils.getOrgId() + "&__SHARE_DISABLE__=1");
+            }
+        };
     }
 
     @Override
@@ -271,6 +309,23 @@
         return this;
     }
 
+    /**
+     * Makes every occurrence of the phrase in the setMessage text clickable; an HTML message is
+     * not searched. Where phrases overlap, the one registered first wins. Registering a phrase
+     * again replaces its listener, a null listener removes it, and an empty phrase is ignored.
+     */
+    public CommonDialog addMessageLink(String phrase, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(phrase)) {
+            return this;
+        }
+        if (listener == null) {
+            messageLinks.remove(phrase);
+        } else {
+            messageLinks.put(phrase, listener);
+        }
+        return this;
+    }
+
     public CommonDialog setMessageHtml(String messageHtml) {
         this.messageHtml = messageHtml;
         return this;
